The equalizer screen test only ever runs against a level range of -1500..1500. With both ends equally far from zero, a slider that counts from the wrong reference point still gives the right level. Cover a lopsided range too, so such a mistake fails.

The custom shadow answers the level-range query with two fixed shorts, -1500 and 1500, so every screen built here sees a range centred on zero. That gets away from the stock 0..0 range, but it hides one kind of mistake. A slider position should become a level by adding the range minimum. When the range is symmetric, subtracting the maximum or subtracting half the span gives exactly the same number.

Take progress 2500, the position the reopened screen is checked for. From the minimum it is 2500 - 1500 = 1000 millibels; subtracting the maximum of 1500 or half the span of 3000 also gives 1000. With a minimum of -1200 and the maximum left at 1500, the three readings separate. Progress 200 is -1000 from the minimum, -1300 if the maximum is subtracted and -1150 if half the span is. Expecting -1000 therefore pins down the one correct reading, and it exercises a cut, a negative level, as well.

I could simply replace the fixed minimum with -1200 for everything, but that would change the conditions of the existing check and lose the symmetric range, which is close to what a device reports. I prefer to let the shadow read its minimum from a field that defaults to -1500 and have one new case change it. Only the minimum needs to vary, since moving one end is enough to make the range uneven. The reply keeps its layout of two shorts, minimum first.

The field has to be static, because the test never constructs the shadow itself. A changed value would then leak into whichever test runs next, so the new case restores -1500 in a finally block, even when its assertion fails. The activity probably reads the range from the equalizer each time it is built, which the new case relies on and which still has to be checked. The header comment states the range as fixed, so it has to say that a test may change the minimum.

@@ -1,7 +1,8 @@
 /*
  * Checks that the equalizer screen applies a band level to the music service's audio session and
  * shows the saved state again when reopened. A custom shadow gives the equalizer a level range of
- * -1500..1500 millibels, so slider positions map to levels other than zero. firstBand finds the
+ * -1500..1500 millibels, unless a test changes the minimum, so slider positions map to levels
+ * other than zero. firstBand finds the
  * slider that the test moves and reads back.
  */
 package com.welvirel.tl.player.edgemusic.equalizer;
@@ -37,6 +38,9 @@
     /** Robolectric's equalizer has a level range of 0..0; a device's is about -15..15 dB. */
     @Implements(Equalizer.class)
     public static class RangedEqualizer extends ShadowEqualizer {
+        /** Lowest level in millibels; a test that changes it has to put it back. */
+        static short minLevel = -1500;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // The parameter id is written in native byte order and rewound, because
@@ -47,7 +51,7 @@
             // shorts, rewound so the reader starts at the first.
             if (parameter.equals(range.rewind()))
                 return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
-                        .putShort((short) -1500).putShort((short) 1500).rewind());
+                        .putShort(minLevel).putShort((short) 1500).rewind());
             // Every other parameter keeps the stock shadow's answer.
             return super.getDefaultParameter(parameter);
         }
@@ -78,6 +82,22 @@
         assertEquals(2500, firstBand(again).getProgress());
     }
 
+    @Test
+    public void levelCountsFromTheMinimumOfAnUnevenRange() {
+        RangedEqualizer.minLevel = -1200;
+        try {
+            Robolectric.buildService(MusicService.class).create();
+            EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+            ((Switch) screen.findViewById(R.id.equalizer_switch)).setChecked(true);
+            // 200 + (-1200) = -1000; counting from the maximum or the middle gives another level.
+            firstBand(screen).setProgress(200);
+            Equalizer equalizer = ReflectionHelpers.getStaticField(EqualizerActivity.class, "equalizer");
+            assertEquals(-1000, equalizer.getBandLevel((short) 0));
+        } finally {
+            RangedEqualizer.minLevel = -1500;
+        }
+    }
+
     /**
      * Returns the first SeekBar among the band container's direct children, skipping any other
      * views, and fails with an AssertionError when there is none.
